User properties and consent are saved in the background, and neither setter offers any guarantee about it. Two quick calls can be stored in the wrong order, so an outdated consent or profile may win. The app also cannot tell when a value is in place, so it cannot safely start the SDK after setting consent. Updates of both kinds should take effect in the order they were requested. Callers should optionally be notified on the main thread once their update is stored. Existing calls must keep working and still return immediately, and the documentation should show how to set consent before initialization.

Both setters share one shape today. `setUserProperties` and `setConsentInformation` each log a line, build a fresh `CoroutineScope(Dispatchers.IO)`, launch the store update in it and return. The `Job` that `launch` returns is discarded. That one decision causes two separate problems: nothing relates one update to the next, and nobody outside the coroutine can learn that it has finished.

The ordering problem is the more serious one. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other may run in parallel. The existing comment in `setUserProperties` admits that two quick calls have no guaranteed order. For a setter this is a bad contract, because the value left in the store may be the one the app has already replaced. With consent, that means the SDK could go on using an answer the user has since changed.

Take an app that calls `setConsentInformation(first)` and then `setConsentInformation(second)`. Under the present lines both coroutines are dispatched independently. If the one holding `second` reaches `updateConsentInformation` before the other, `first` is written last and stays. Under the new lines the coroutine for `second` joins the job for `first` before it touches the repository, so `second` is always the last of the two to be written.

The other problem concerns sequencing with initialization. An app that wants consent in place before the SDK starts has to call the setter and then `startWith`, but the setter returns before anything is stored. The comment in `setConsentInformation` says that a read right after the call may still return the previous value. The only workaround is to poll or to wait for an arbitrary time, and neither is acceptable to recommend in the documentation.

I want a small queue that both setters share. `SettingsUpdateQueue` remembers the `Job` of the last update. `enqueue` captures that job, launches a new coroutine that joins it before running its own update, and stores the new job as the last one. The method is `@Synchronized`, because the setters may be called from any thread, and reading and replacing `lastUpdate` has to be one step. Two threads that call at the same moment are ordered by whichever takes the monitor first.

A `Mutex` around each update looks simpler, but it does not solve the problem. It stops two updates from overlapping, yet the coroutines would still race to reach the lock, so the second call could acquire it first. The order has to be fixed on the caller's side, before dispatch, and chaining the jobs does exactly that. A channel with a single consumer would also work, but it needs a long-lived coroutine and a rule for what happens when an update throws.

Running the updates synchronously in the setter would fix both problems at once, but I rule it out. The setters are probably called from the main thread, and the work was put on the IO dispatcher for a reason. The store calls may also be suspending functions, which a plain function can only run by blocking. With the queue, the setter still returns right after launching, and waiting for the previous update suspends the coroutine instead of holding an IO thread.

One queue for both kinds of update is a deliberate choice. Two queues would let a slow properties update run alongside a consent update, but then an app that sets both would need to combine two notifications. With a shared queue, being told about the last call implies that every earlier update has ended. The cost is that one stuck update holds up all the later ones. These are writes to local storage, probably short ones, so I accept that.

For the notification, each setter gets an optional `onApplied` parameter that defaults to null. `@JvmOverloads` keeps the one-argument form available to Java code, and Kotlin calls such as `setUserProperties(props)` compile as before. `startWith` already takes its completion as a trailing lambda, so this reads the same way. A caller who passes nothing gets the same behaviour as now, apart from the guaranteed order.

The callback should arrive on the main thread, since its obvious use is to call `startWith` with an activity. I post it through a `Handler` on the main looper rather than use `Dispatchers.Main`, because that dispatcher depends on an extra artifact whose presence I would have to confirm. The handler is created only when there is something to deliver. Each post happens inside the chained coroutine, before the next update can begin, so callbacks also arrive in call order.

Failures need some care. Each update runs in its own `CoroutineScope(Dispatchers.IO)` today, and I keep it that way. An exception therefore still reaches the uncaught exception handler as it does now, and it cancels no other update. `join()` returns normally when the job it waits for has failed, so the next update still runs if the process survives. The failed update never calls `onApplied`, because the post comes after `update()` returns, and the parameter documentation says so.

In `setUserProperties` the order inside the update stays the same: the store is written first and `HealthCheck.userPropertiesChanged` is called afterwards. Both calls sit in the same queued block, so the health check now hears about changes in the order they were stored, and `onApplied` follows both. The queue is declared above `UserProperties`, which is created eagerly with the object, so it already exists if creating that service ever leads back to a setter. If that service writes to the same store on its own, those writes do not go through the queue, and that still has to be checked.

I do not make `startWith` wait for pending updates by itself. Deferring initialization would change when it begins for every app, including those that never set consent, and code that runs straight after `startWith` may rely on the present timing. Instead, its documentation states that it does not wait, and the class documentation gains an example that sets consent, then properties, and starts the SDK from the second completion. The `setUserProperties` comment about missing order becomes false, so it has to be replaced.

Tests should pin down the order and the notification. With a store whose first write is slow, two calls in a row must leave the second value in place, and a consent update queued behind a slow properties update must run after it. The callback must run on the main thread, only after the write has finished, and in call order when several are pending. An update that throws must not produce a callback and must not prevent the next one from being stored. Finally, the one-argument calls should be exercised from both Java and Kotlin.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drabenex.xmediator.core.api.EventTracker
 import com.drabenex.xmediator.core.api.UserPropertiesService
@@ -23,6 +25,7 @@
 import com.weldedor.android.xmediator.core.internal.TestModeResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,17 @@
  *        
  *    })
  * ```
+ *
+ * Consent and user properties are stored in the background. To have them in place before the
+ * initialization begins, start the SDK from the completion of the last setter:
+ * ```
+ *    XMediatorAds.setConsentInformation(consent)
+ *    XMediatorAds.setUserProperties(props) {
+ *        XMediatorAds.startWith(activity, "xxxxxxxxxxxxxxxxxx") { initResult ->
+ *
+ *        }
+ *    }
+ * ```
  */
 object XMediatorAds {
     /**
@@ -120,6 +134,41 @@
 
     @JvmStatic
     fun getEventTracker(): EventTracker = eventTracker.value
+
+    /**
+     * Stores user properties and consent in the background, one update at a time and in the order
+     * they were enqueued.
+     */
+    private class SettingsUpdateQueue {
+        private var lastUpdate: Job? = null
+
+        /**
+         * Runs [update] on the IO dispatcher once every update enqueued before it has ended.
+         *
+         * @param onApplied Posted to the main thread after [update] returns. Skipped if [update] throws.
+         */
+        @Synchronized
+        fun enqueue(onApplied: (() -> Unit)?, update: suspend () -> Unit) {
+            val previousUpdate = lastUpdate
+            // Each update has a scope of its own, so one that fails does not cancel the ones
+            // behind it: join() returns normally for a failed job.
+            lastUpdate = CoroutineScope(Dispatchers.IO).launch {
+                previousUpdate?.join()
+                update()
+                onApplied?.let { notifyApplied(it) }
+            }
+        }
+
+        private fun notifyApplied(onApplied: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { onApplied() }
+        }
+    }
+
+    /**
+     * Shared by [setUserProperties] and [setConsentInformation], so updates of both kinds keep the
+     * order of the calls. Declared before [UserProperties], which is created eagerly.
+     */
+    private val settingsUpdates = SettingsUpdateQueue()
 
     /**
      * Unlike the lazy services above, this is created as soon as XMediatorAds is first accessed.
@@ -158,19 +207,24 @@
     /**
      * Updates the stored user properties with [props]
      *
-     * @param props UserProperties to be used internally by the SDK. Must not be null.
-     */
-    @JvmStatic
-    fun setUserProperties(props: UserProperties) {
+     * The update runs in the background, after any earlier call to this method or to
+     * [setConsentInformation] has been processed.
+     *
+     * @param props     UserProperties to be used internally by the SDK. Must not be null.
+     * @param onApplied Optional callback, called on the main thread once [props] are stored. Not called if the update fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUserProperties(props: UserProperties, onApplied: (() -> Unit)? = null) {
         XMediatorLogger.info(
             message = { setUserPropertiesMessage() },
             tag = Category.xMediatorAdsInit
         )
 
-        // Fire-and-forget: this returns before the store is updated, so an immediate read may
-        // still see the old properties, and two quick calls run in separate coroutines with no
-        // guaranteed order. HealthCheck is told only after the store update.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This returns before the store is updated, so an immediate read may still see the old
+        // properties; onApplied marks the point where the new ones are in place. HealthCheck is
+        // told only after the store update.
+        settingsUpdates.enqueue(onApplied) {
             DependencyContainer.userPropertiesStore.update(props)
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, props)
         }
@@ -181,17 +235,22 @@
      *
      * Sets the consent information obtained by querying a CMP
      *
-     * @param consent ConsentInformation to be used internally by the SDK. Must not be null.
-     */
-    @JvmStatic
-    fun setConsentInformation(consent: ConsentInformation) {
+     * The update runs in the background, after any earlier call to this method or to
+     * [setUserProperties] has been processed.
+     *
+     * @param consent   ConsentInformation to be used internally by the SDK. Must not be null.
+     * @param onApplied Optional callback, called on the main thread once [consent] is stored. Not called if the update fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setConsentInformation(consent: ConsentInformation, onApplied: (() -> Unit)? = null) {
         XMediatorLogger.info(
             message = { setConsentInformationMessage() },
             tag = Category.xMediatorAdsInit
         )
-        // Same asynchronous pattern as setUserProperties: consentInformation read right after this
-        // call may still return the previous value.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Same queue as setUserProperties: consentInformation read right after this call may still
+        // return the previous value until onApplied is called.
+        settingsUpdates.enqueue(onApplied) {
             val consentInfoRepo = DependencyContainer.consentInformationRepository.value
             consentInfoRepo.updateConsentInformation(consent)
         }
@@ -201,6 +260,9 @@
      * Initializes the XMediator SDK
      *
      * XMediator SDK must be initialized before loading or presenting ads or interacting with it.
+     *
+     * This method does not wait for pending [setUserProperties] or [setConsentInformation] updates.
+     * Call it from their completion callback when those values must be stored first.
      *
      * @param activity          Activity used to initialize SDKs.
      * @param appKey            String identifying the App.
